Reading or changing a map range bonus with an out-of-range tech level, track or range does not always fail. A range of 3 quietly returns the short range of the next tech level. A tech level of 12 on track 0 writes into track 1 and marks the segment as changed. Only addresses that fall past either end of the table throw. Every tech level, track and range outside its bounds should be rejected with a clear message, and the table should be left untouched. The table's dimensions should also be defined once rather than written as literals throughout the class.

The segment holds one flat int array of 165 values. The getter and setter both turn a tech level, track and range into a position with the expression track*33 + (tech_level-1)*3 + range. The comment inside the getter says the valid inputs are tech levels 1 to 11, tracks 0 to 4 and ranges 0 to 2, but nothing enforces this. Any combination whose computed position lands inside 0 to 164 is accepted.

Because the layout is packed, most bad addresses land on a real value. getRangeBonus(1, 0, 3) computes 0 + 0 + 3 = 3, which is the short range of tech level 2 on track 0. getRangeBonus(0, 1, 0) computes 33 - 3 = 30, which is the short range of tech level 11 on track 0. setRangeBonus(12, 0, 0, v) computes 0 + 33 + 0 = 33, overwrites the short range of tech level 1 on track 1, and calls markChanged, so the wrong value is later saved into the executable. Only positions below 0 or above 164 fail, and they fail with a bare ArrayIndexOutOfBoundsException that carries a position, not the argument the caller got wrong. An editor that builds these addresses from user input gets no protection from this class.

The second weakness is that the shape of the table is repeated as literals. There is 165 in the array size, 33 and 3 in the index expression, 5, 12 and 3 in the loops of check, and 165 × 4 in the size comment. The index expression exists twice, once in each accessor. If the two copies or the loop bounds ever drift apart, the getter and setter address different cells, and nothing in the code makes that visible.

I define the table's dimensions once as constants. TRACK_COUNT is 5, TECH_LEVEL_COUNT is 11 and RANGE_COUNT is 3, all public like the existing SHORT_RANGE, MEDIUM_RANGE and LONG_RANGE, so an editor can size its controls from them. A private TRACK_SIZE holds the 33 values of one track. The array is created as TRACK_COUNT * TRACK_SIZE, which is still 165, so the constructor loop, save and getSize, which all run over bonus.length, read and write exactly as many bytes as before. The stored format stays as it is.

Both accessors go through one private static helper, indexOf, so the index expression exists only once. The helper checks each argument against its own bounds before computing anything. If the tech level is below 1 or above TECH_LEVEL_COUNT, or the track is not in 0 to TRACK_COUNT-1, or the range is not in 0 to RANGE_COUNT-1, it throws an IndexOutOfBoundsException. The message names the argument and its allowed span, for example "Range 3 is outside 0 to 2.". The checks run in the order tech level, track, range, so the first bad argument is the one reported.

I considered checking only the computed position against bonus.length. That is what the array access already does, and it misses exactly the cases that matter: a range of 3 or a tech level of 0 on a later track still produces a position inside the array. Each argument has to be checked on its own. I also considered clamping bad values into range. That would hide caller mistakes just as the present aliasing does, and it would let the setter change a value nobody asked for.

IndexOutOfBoundsException is the right type because ArrayIndexOutOfBoundsException, which callers can get today for the far-out cases, is a subclass of it. Code that catches the broader type keeps working. Code that catches the array-specific type would only have seen it for those far-out cases. The new type also fits what is wrong, which is an address outside the table, not a malformed value.

In the setter, the check happens before the comparison with the stored value and before markChanged. So an invalid call leaves both the table and the changed flag alone. Today, setRangeBonus(12, 0, 0, 5) turns the short range of tech level 1 on track 1 into 5 and flags the segment. With the new lines the same call throws "Tech level 12 is outside 1 to 11." and nothing is modified. I document this in the setter's javadoc, and I add a sentence about it to the class comment that describes the layout.

Valid addresses are unaffected. getRangeBonus(4, 2, LONG_RANGE) computes 2*33 + 3*3 + 2 = 77 under both the old expression and the new one, and that example moves from the getter's comment into the helper's javadoc. The values already exercised in the program are all in bounds: tech levels 1, 3, 4, 6 and 11, tracks 0 to 4 and ranges 0 to 2. They keep returning the same positions, for instance 0, 77 and 164 for (1,0,0), (4,2,2) and (11,4,2), and they keep storing the same values.

In check, the loops use the new constants: tracks from 0 below TRACK_COUNT, tech levels from 1 up to TECH_LEVEL_COUNT inclusive, and ranges from 0 below RANGE_COUNT. lastRange is sized by RANGE_COUNT. These give exactly the bounds the literals gave, so the warnings, their order and their texts stay the same. Since every address check builds is valid, the new exception cannot be raised inside the loop. The broad catch there therefore still only ever reports failures related to BaseMapRanges, as its comment says. The comments about resetting lastRange and about non-positive sums stay true.

The getSize comment changes from the bare 165 × 4 to the product of the three counts, which is still 165 values and 660 bytes. The return expression is untouched. The class javadoc line about 5 tracks of 33 values holding 3 ranges for tech levels 1 to 11 also stays true.

Tests should pin down the boundaries on both sides of each argument. Tech level 0 and 12, track -1 and 5, and range -1 and 3 must each throw IndexOutOfBoundsException, including the combinations that used to alias silently, such as (1, 0, 3) and (0, 1, 0). The extremes (1, 0, 0) and (11, 4, 2) must still map to 0 and 164. A test should also show that a rejected setRangeBonus leaves the neighbouring value unchanged and does not mark the segment as changed. The existing check expectations should pass without modification.

I leave the constructor's reading alone. It loops over bonus.length exactly as before, and how it copes with short reads from the stream is a separate question from how the table is addressed.

@@ -22,10 +22,22 @@
  *     holding 3 ranges for each of the tech levels 1 to 11.
  *
  *     Base ranges are defined in BaseMapRanges.
+ *
+ *     Tech levels, tracks and ranges outside these bounds are rejected
+ *     with an IndexOutOfBoundsException instead of reaching another value.
  */
 public class MapRangeTechBonuses extends InternalSegment
 {
-    private int[] bonus = new int[165];
+    /** Number of tracks in the table. */
+    public static final int TRACK_COUNT = 5;
+    /** Number of tech levels per track, numbered 1 to TECH_LEVEL_COUNT. */
+    public static final int TECH_LEVEL_COUNT = 11;
+    /** Number of ranges per tech level, see SHORT_RANGE, MEDIUM_RANGE and LONG_RANGE. */
+    public static final int RANGE_COUNT = 3;
+    /** Number of values held for a single track. */
+    private static final int TRACK_SIZE = TECH_LEVEL_COUNT * RANGE_COUNT;
+
+    private int[] bonus = new int[TRACK_COUNT * TRACK_SIZE];
 
     public static final int SHORT_RANGE = 0;
     public static final int MEDIUM_RANGE = 1;
@@ -41,22 +53,57 @@
         }
     }
 
+    /**
+     * Returns the range bonus for the given tech level, track and range.
+     *
+     * @param tech_level the tech level, 1 to TECH_LEVEL_COUNT
+     * @param track the track, 0 to TRACK_COUNT-1
+     * @param range the range, SHORT_RANGE, MEDIUM_RANGE or LONG_RANGE
+     * @throws IndexOutOfBoundsException if any argument is outside its bounds
+     */
     public int getRangeBonus(int tech_level, int track, int range)
     {
-        // Valid inputs are tech_level 1 to 11, track 0 to 4 and range 0 to 2. For example, tech
-        // level 4, track 2, LONG_RANGE gives 66 + 9 + 2 = 77.
-        return bonus[track*33 + (tech_level-1)*3 + range];
+        return bonus[indexOf(tech_level, track, range)];
     }
 
+    /**
+     * Sets the range bonus for the given tech level, track and range and marks the
+     * segment as changed if the value differs.
+     *
+     * @throws IndexOutOfBoundsException if any argument is outside its bounds, in which
+     *         case neither the table nor the changed state is touched
+     */
     public void setRangeBonus(int tech_level, int track, int range, int value)
     {
-        int index = track*33 + (tech_level-1)*3 + range;
+        int index = indexOf(tech_level, track, range);
 
         if(bonus[index]==value)
             return;
 
         bonus[index] = value;
         markChanged();
+    }
+
+    /**
+     * Maps a tech level, track and range to the position of its value in the table.
+     * For example, tech level 4, track 2, LONG_RANGE gives 2*33 + 3*3 + 2 = 77.
+     *
+     * @throws IndexOutOfBoundsException if any argument is outside its bounds, so that
+     *         an invalid address never reaches the value of another tech level or track
+     */
+    private static int indexOf(int tech_level, int track, int range)
+    {
+        if(tech_level<1 || tech_level>TECH_LEVEL_COUNT)
+            throw new IndexOutOfBoundsException("Tech level " + tech_level + " is outside 1 to "
+                    + TECH_LEVEL_COUNT + ".");
+        if(track<0 || track>=TRACK_COUNT)
+            throw new IndexOutOfBoundsException("Track " + track + " is outside 0 to "
+                    + (TRACK_COUNT-1) + ".");
+        if(range<0 || range>=RANGE_COUNT)
+            throw new IndexOutOfBoundsException("Range " + range + " is outside 0 to "
+                    + (RANGE_COUNT-1) + ".");
+
+        return track*TRACK_SIZE + (tech_level-1)*RANGE_COUNT + range;
     }
 
     @Override
@@ -72,17 +119,17 @@
                 BaseMapRanges range = (BaseMapRanges)CBE.getInternalFile("basemapranges", true);
 
                 //warning for each tech level for each range
-                int[] lastRange = new int[3];
+                int[] lastRange = new int[RANGE_COUNT];
 
-                for(int b=0; b<5; b++)
+                for(int b=0; b<TRACK_COUNT; b++)
                 {
                     // Resetting to MIN_VALUE for each track means tech level 1 can never trigger
                     // the drop warning.
                     lastRange[0] = lastRange[1] = lastRange[2] = Integer.MIN_VALUE;
 
-                    for(int a=1; a<12; a++)
+                    for(int a=1; a<=TECH_LEVEL_COUNT; a++)
                     {
-                        for(int c=0; c<3; c++){
+                        for(int c=0; c<RANGE_COUNT; c++){
                             int sum = range.getBaseRange(b, c) + getRangeBonus(a, b, c);
 
                             // A non-positive sum gets only this warning and not a drop warning as
@@ -118,7 +165,8 @@
     @Override
     public long getSize()
     {
-        // 165 × 4 = 660 bytes.
+        // TRACK_COUNT × TECH_LEVEL_COUNT × RANGE_COUNT = 165 values of 4 bytes,
+        // 660 bytes in total.
         return bonus.length*4;
     }
 
